On Android 13 and above, the storage helpers always treat video and audio access as a pair. The check returns true as soon as either media permission is granted, so a screen that needs audio files is told it may proceed when only video was allowed. The request always asks for both, even when one is enough.

Callers should be able to check, request and list the permissions for just video or just audio, through both the storage helpers and the media aliases. Below Android 13, naming a kind should make no difference. Existing calls must keep compiling and behaving as they do today.

On Android 13 and above, the storage permission set is READ_MEDIA_VIDEO plus READ_MEDIA_AUDIO. Below that version it is READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. The storage helpers and the media aliases read this set through getPermissions, which takes no argument. A caller therefore cannot say which kind of file it is about to open.

The gap shows most clearly in hasStoragePermissions. On the Android 13 branch it runs any over the set, and the comment there already states that a granted READ_MEDIA_AUDIO with a denied READ_MEDIA_VIDEO yields true. For a caller that can work with either kind, that answer is reasonable. For a caller that opens only one kind, it can be wrong, and nothing in the return value reveals which permission was actually granted.

Take a device on API 34 where the user has allowed video and refused audio. Today hasStoragePermissions(context) looks at READ_MEDIA_VIDEO, finds it granted and returns true, so an audio picker would go ahead without audio access. With the new form, hasStoragePermissions(context, MediaType.AUDIO) checks an array holding only READ_MEDIA_AUDIO and returns false. The same call with MediaType.VIDEO returns true, and the call without a kind still returns true.

The request side has the matching problem. requestStoragePermissions passes the whole set to the PermissionUtils chain, so on Android 13 a feature that needs only audio also asks for video. That is more access than the feature needs. It probably also means an extra system prompt, and a refusal of video may reach onDenied even though audio was allowed. How PermissionUtils reports a mixed result still has to be checked, but asking for a single permission avoids the question.

The simplest alternative is to change any to all in hasStoragePermissions. I reject it because it would alter the answer for every current caller: a user who granted only one kind would suddenly be sent back to the request. The clone dialogs and the upgrade dialog call this check with a context alone, and the either-kind rule may well be what they want. The new behaviour has to be something a caller opts into.

Adding a parameter with a default value to the existing functions looks shorter, but the request functions make it awkward. If the parameter follows onDenied, a call that passes its last callback as a trailing lambda stops compiling. If it sits before the callbacks, positional calls break. Separate overloads avoid both problems, because every existing signature stays exactly as it is.

In the request overloads I put the kind directly after context and before requestCode. The second argument is then an Int in one form and a MediaType in the other, so the compiler can always tell the two apart. The order also matches the check overload, where the kind is the second argument too.

I model the kind as a small enum nested in PermissionHelper, with VIDEO and AUDIO. Passing raw permission strings would be more flexible, but each caller would then have to know that READ_MEDIA_AUDIO only matters from Android 13 on, and hiding that version split is the main purpose of this object. Two enum values also let the when expression be exhaustive, so a later third kind cannot be added without deciding which permission it maps to.

The version decision for a kind lives in one place, getPermissions(mediaType). Below TIRAMISU it returns getPermissions() unchanged, because the old storage permissions do not separate audio from video. From TIRAMISU on it returns a one-element array for the kind. The check and the request both build on this function, so they cannot disagree about which permission a kind needs.

On API 30, for example, getPermissions(MediaType.AUDIO) returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the same pair that getPermissions() returns there. The typed check hands that pair to PermissionUtils.hasPermissions, which is exactly what the untyped check does in its else branch. Naming a kind therefore changes nothing on older devices, and a caller needs no version test of its own.

The typed check needs no branch. On newer devices its array has one entry, so the difference between any and all disappears, and on older devices the existing rule is already that everything must be granted. One call to PermissionUtils.hasPermissions covers both cases. The untyped function keeps its branch, because there the either-kind rule still matters.

Both request forms need the same builder chain with a different array. I move that chain into a private startStorageRequest that takes the permissions as an argument, and the untyped function passes it getPermissions(). The cast to FragmentActivity moves with the chain, so the typed request has the same requirement on its context. The comment that says all three request methods share the cast should be reworded to cover every PermissionUtils request in the object, since counting methods is no longer accurate.

CloneClipMediaActivity goes through the media aliases rather than the storage names, so the aliases need typed forms as well; otherwise that screen would have to mix two vocabularies to use the feature. Each one only delegates to its storage counterpart. The comment about the aliases following the either-kind rule is true only of the forms that take just a context, so it has to say so.

A test should pin down four grant states on Android 13 or above: none, video only, audio only and both. The typed check must follow only its own permission in each state, while the untyped check is false only for none. Below Android 13, both kinds should yield the same array as getPermissions(). For requests, the value to verify is the array given to the chain: one matching media permission for a kind, and both media permissions when no kind is named.

@@ -3,6 +3,7 @@
  * and request calls against that choice. On Android 13 (TIRAMISU) and above the set is
  * READ_MEDIA_VIDEO and READ_MEDIA_AUDIO; below it the set is READ and WRITE_EXTERNAL_STORAGE. The
  * storage helpers and the media aliases at the end all read this array through getPermissions,
+ * and their MediaType overloads narrow it to a single media permission on Android 13 and above,
  * while the microphone and legacy requests name fixed permissions. Every request runs the same
  * PermissionUtils builder chain and reports back through the caller's onGranted and onDenied
  * callbacks.
@@ -23,9 +24,23 @@
  * 封装三种权限请求：
  * - 麦克风
  * - 存储（Android 13+ 分级媒体权限 / 旧版本 READ+WRITE_EXTERNAL_STORAGE）
+ *   可通过 [MediaType] 只检查或请求其中一种媒体权限
  * - 存储（旧版本兼容）：始终申请读写
  */
 object PermissionHelper {
+
+    /**
+     * 调用方需要访问的媒体类型
+     *
+     * 仅在 Android 13+ 上有区别；旧版本的存储权限不区分媒体类型
+     */
+    enum class MediaType {
+        /** 视频文件，对应 READ_MEDIA_VIDEO */
+        VIDEO,
+
+        /** 音频文件，对应 READ_MEDIA_AUDIO */
+        AUDIO,
+    }
 
     /**
      * The array is computed on first access and then reused, since the SDK level of the running
@@ -51,6 +66,23 @@
     fun getPermissions(): Array<String> = permissionsLazy.value
 
     /**
+     * 当前平台访问指定媒体类型所需的权限列表
+     *
+     * Android 13+：只包含该类型对应的一个媒体权限
+     * Android 13 以下：与 [getPermissions] 无参版本相同
+     */
+    fun getPermissions(mediaType: MediaType): Array<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The old storage permissions cover every kind of file, so there is nothing to narrow.
+            return getPermissions()
+        }
+        return when (mediaType) {
+            MediaType.VIDEO -> arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+            MediaType.AUDIO -> arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
+        }
+    }
+
+    /**
      * 检查是否已授予录音权限
      */
     fun hasRecordAudioPermission(context: Context): Boolean {
@@ -78,7 +110,8 @@
     fun hasStoragePermissions(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // For example, with READ_MEDIA_AUDIO granted and READ_MEDIA_VIDEO denied, this returns
-            // true, because one granted entry is enough on this branch.
+            // true, because one granted entry is enough on this branch. Callers that need one
+            // particular kind of file should use the MediaType overload instead.
             getPermissions().any { permission ->
                 ContextCompat.checkSelfPermission(context, permission) ==
                     PackageManager.PERMISSION_GRANTED
@@ -89,6 +122,18 @@
     }
 
     /**
+     * 检查是否已授予访问指定媒体类型所需的权限
+     *
+     * Android 13+：只看该类型对应的媒体权限，仅授予另一类型不算通过
+     * Android 13 以下：与不带类型的版本相同，必须全部授予
+     */
+    fun hasStoragePermissions(context: Context, mediaType: MediaType): Boolean {
+        // The array has one entry on 13+ and both storage entries below it, so requiring every
+        // entry is right on either side.
+        return PermissionUtils.hasPermissions(context, *getPermissions(mediaType))
+    }
+
+    /**
      * 请求麦克风录音权限
      */
     fun requestRecordAudioPermission(
@@ -97,8 +142,8 @@
         onGranted: (List<String>) -> Unit,
         onDenied: (List<String>) -> Unit,
     ) {
-        // The cast throws ClassCastException when context is not a FragmentActivity. All three
-        // request methods share this requirement.
+        // The cast throws ClassCastException when context is not a FragmentActivity. Every
+        // PermissionUtils request in this object shares this requirement.
         PermissionUtils.with(context as FragmentActivity)
             .permission()
             .build()
@@ -121,7 +166,35 @@
         onGranted: (List<String>) -> Unit,
         onDenied: (List<String>) -> Unit,
     ) {
-        val perms = getPermissions()
+        startStorageRequest(context, getPermissions(), requestCode, onGranted, onDenied)
+    }
+
+    /**
+     * 只请求访问指定媒体类型所需的权限
+     *
+     * Android 13+：只请求该类型对应的一个媒体权限
+     * Android 13 以下：与不带类型的版本相同，请求读写存储权限
+     */
+    fun requestStoragePermissions(
+        context: Context,
+        mediaType: MediaType,
+        requestCode: Int,
+        onGranted: (List<String>) -> Unit,
+        onDenied: (List<String>) -> Unit,
+    ) {
+        startStorageRequest(context, getPermissions(mediaType), requestCode, onGranted, onDenied)
+    }
+
+    /**
+     * Runs the builder chain for both storage requests; they differ only in the permissions passed.
+     */
+    private fun startStorageRequest(
+        context: Context,
+        perms: Array<String>,
+        requestCode: Int,
+        onGranted: (List<String>) -> Unit,
+        onDenied: (List<String>) -> Unit,
+    ) {
         PermissionUtils.with(context as FragmentActivity)
             .permission()
             .build()
@@ -166,11 +239,19 @@
     fun hasMediaPermission(context: Context): Boolean = hasStoragePermissions(context)
 
     /**
-     * Both media aliases delegate to hasStoragePermissions, so they follow its any-of rule on 13+
-     * and its PermissionUtils check below that.
+     * Both aliases that take only a context delegate to hasStoragePermissions(context), so they
+     * follow its any-of rule on 13+ and its PermissionUtils check below that.
      */
     fun isMediaPermissionGranted(context: Context): Boolean = hasStoragePermissions(context)
 
+    /** With a MediaType, only the permission for that kind counts on 13+. */
+    fun hasMediaPermission(context: Context, mediaType: MediaType): Boolean =
+        hasStoragePermissions(context, mediaType)
+
+    /** This is the same check as hasMediaPermission with a MediaType. */
+    fun isMediaPermissionGranted(context: Context, mediaType: MediaType): Boolean =
+        hasStoragePermissions(context, mediaType)
+
     /**
      * This is the same request as requestStoragePermissions, including the FragmentActivity cast.
      */
@@ -180,4 +261,16 @@
         onGranted: (List<String>) -> Unit,
         onDenied: (List<String>) -> Unit,
     ) = requestStoragePermissions(context, requestCode, onGranted, onDenied)
+
+    /**
+     * This is the same request as requestStoragePermissions with a MediaType, so on 13+ it asks
+     * for that one media permission only.
+     */
+    fun requestMediaPermission(
+        context: Context,
+        mediaType: MediaType,
+        requestCode: Int,
+        onGranted: (List<String>) -> Unit,
+        onDenied: (List<String>) -> Unit,
+    ) = requestStoragePermissions(context, mediaType, requestCode, onGranted, onDenied)
 }
